The Farnsworth speed slider on the settings screen does not say what speed it is set to. The value can also change without the user touching the slider: lowering the WPM below the stored Farnsworth speed pulls the slider down to the new WPM, and nothing on the screen shows this. The Wordsworth spaces slider already shows its value in its title.

The Farnsworth slider should do the same. Its title should keep its normal label followed by the current speed. It should be correct when the screen opens, when the slider is moved, and when a WPM change clamps it.

Today the Farnsworth speed slider is only found and then driven from other places. In onCreatePreferences, farnsworthSpeedBar is looked up right after the "Farnsworth settings bindings" comment and gets no change listener of its own. Its maximum and value are then adjusted in two spots. One is the WPM change listener, which sets the max from the new WPM and calls bar.setValue(curSpeed) when the stored Farnsworth speed is above it. The other is setFarnsworthEnabled, which does the same from the stored WPM. Neither spot changes anything the user reads about the slider's value, so the speed shows only as a thumb position on a bar.

The Wordsworth slider next to it works differently. Its listener is documented as writing the value into the title rather than the summary. So the screen already has a convention for sliders that need a readable number, and the Farnsworth slider simply does not follow it. The gap matters most in the clamping case. A user who lowers the WPM from 20 to 12 has a Farnsworth speed of 15 silently rewritten to 12, and nothing says so.

I want the title to read as the XML label, then a colon and a space, then the value. This matches the Wordsworth title. The label cannot be taken from a string resource, because no Farnsworth label resource is used in this class. Hard-coding text would break translations. So I capture the title the slider was inflated with, straight after findPreference in onCreatePreferences, and store it in a new public field, farnsworthSpeedTitle, next to the other preference fields. Every later update rebuilds the title from that stored label, so repeated updates never stack suffixes such as "…: 15: 12".

This is also why the new listener cannot be a static shared object like the Wordsworth one. A static listener has no per-fragment place to keep the original label. By the time it runs, the preference's current title may already carry an old value. A recreated activity gets its fragment restored by the fragment manager, which runs onCreatePreferences again against a freshly inflated hierarchy and captures a clean label. So an instance listener, farnsworthSpeedTitleListener, calling an instance method, updateFarnsworthSpeedTitle, fits how wpmChangeListener is already written. That listener is also an instance field, because it needs this fragment's slider.

The method takes the speed as an int and sets the slider's title. One edge case needs care. If the XML gives the slider no title, getTitle returns null, and string concatenation would show "null: 15". In that case I leave the title alone rather than invent a label. The method also does no range checking. The slider's own min and max already bound the value, and the method only reports it.

The listener casts newValue to Integer, the same way the Wordsworth listener does. A SeekBarPreference hands its boxed int to its change listener. The listener always returns true, so the slider's saving behaviour stays as it is today: before this there was no listener, so every move was accepted, and it still is.

The listener alone is not enough. SeekBarPreference.setValue does not route through the change listener, so the clamp in the WPM listener and the clamp in setFarnsworthEnabled would leave a stale number in the title. In both places I call updateFarnsworthSpeedTitle with the slider's getValue() right after the possible setValue. Using getValue() instead of curSpeed covers both branches: when no clamp happens it reports the untouched stored value. In the WPM listener this only runs when the new value passed positiveIntValidator, because it sits inside the existing valid block. A rejected WPM leaves the title as it was.

Wiring setFarnsworthEnabled also gives the initial title for free. onCreatePreferences calls it once with the stored Farnsworth state, after the slider has been found. The label must therefore be captured before that call. Placing the capture directly after the findPreference line satisfies this. The class comment already warns that the preference fields must be looked up before those methods run, and the same ordering covers the new field. I also attach the listener at that point, next to the lookup, rather than further down among the switch listeners. That keeps everything about the slider's title together.

I show the value whether or not Farnsworth is enabled. setFarnsworthEnabled updates the title in both branches. When Farnsworth is off the slider is disabled but still holds a meaningful stored speed. Showing it there costs nothing and avoids a title that appears and disappears with the switch. The Farnsworth switch listener probably calls setFarnsworthEnabled with the new state, so toggling refreshes the title too. Even if it does not, the value cannot change through the switch, so the title cannot go stale that way.

Some worked values. Say the XML label is "Farnsworth speed", the stored WPM is 20, the slider's min is 5 and the stored Farnsworth speed is 15. Today the screen opens with the title "Farnsworth speed" and a bar capped at 20. With the new lines, setFarnsworthEnabled caps the bar at 20, sees no clamp because 15 is not above 20, and sets the title to "Farnsworth speed: 15". Now the user enters a WPM of 12. Today the listener sets max 12, finds the saved 15 above 12, calls setValue(12), and the title still says "Farnsworth speed". With the new lines the same steps run and the title becomes "Farnsworth speed: 12". Dragging the slider to 9 afterwards gives "Farnsworth speed: 9" through the new listener.

A WPM of 3 with min 5 makes the max 5, as the existing comment describes. If the stored speed was 15, setValue(3) is called, and the slider raises that to its min of 5. The slider then keeps its value inside its own bounds, and getValue() reports whatever it actually holds, so the title cannot disagree with the bar. A WPM of "0" or "abc" fails positiveIntValidator, and none of this runs.

Several comments have to stay true. The class header gains a sentence saying the Farnsworth slider shows its value in its title and stays in step when moved or clamped. The WPM listener's Javadoc says the title then shows the resulting value, continuing its existing 25-to-20 example. The setFarnsworthEnabled Javadoc says the title is refreshed in both cases, so "Disabling leaves the other modes unchanged" is not read as disabling doing nothing visible.

Nothing callers rely on changes. The public fields keep their names and types. The listener classes that hold a fragment reference, among them the interval mode and play-TTS listeners, only gain new public members they can ignore. The fragment is still found by R.id.settings.

The summary is another slot a maintainer might pick. I avoid it because updateIntervalSummary shows that summaries here can collide with summary providers set from XML. The title is the slot the Wordsworth slider already uses.

A test should pin down four things. First, after the fragment is created with stored WPM 20 and Farnsworth speed 15, the slider title ends in ": 15". Second, passing "12" to wpmChangeListener leaves the title ending in ": 12" and the value at 12. Third, passing "0" leaves the title untouched. Fourth, calling the slider's change listener with 18 gives a title ending in ": 18" and returns true, and calling setFarnsworthEnabled(false) afterwards does not append a second suffix.

@@ -6,7 +6,8 @@
  * on clears Farnsworth, through setFarnsworthEnabled, setWordsworthEnabled and the separate
  * listener classes that call back into the fragment's public fields. The preference fields must be
  * looked up before those methods run, and the TextToSpeech the fragment creates is shut down in
- * onDestroy.
+ * onDestroy. The Farnsworth speed slider shows its current value after its label in its title,
+ * kept in step whenever the slider is moved or clamped to a new WPM.
  */
 package com.elneria.dittocw.ui;
 
@@ -80,6 +81,11 @@
         public TextToSpeech tts;
         public SwitchPreferenceCompat farnsworthSwitch;
         public SeekBarPreference farnsworthSpeedBar;
+        /**
+         * The slider's title as inflated from the XML, kept so the value can be appended to it
+         * again on each update without stacking earlier values.
+         */
+        public CharSequence farnsworthSpeedTitle;
         public EditTextPreference ttsDelayEdit;
         public SeekBarPreference ttsVolumeBar;
         public Preference wpmPreference;
@@ -91,7 +97,7 @@
          * Rejected values skip the follow-up steps. An accepted WPM updates the interval summary
          * and syncs the Farnsworth slider. Its max becomes the larger of the new speed and its min: with min 5,
          * WPM 20 gives 20 and WPM 3 gives 5. A stored Farnsworth speed above the WPM is lowered to
-         * it, e.g. 25 to 20.
+         * it, e.g. 25 to 20. The slider title then shows the resulting value, 20 in that example.
          */
         public final Preference.OnPreferenceChangeListener wpmChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -116,6 +122,9 @@
                     // Also confirm that we didn't mess up the user's speed
                     final int savedSpeed = sharedPreferences.getInt(curPrefKey, curSpeed);
                     if (savedSpeed > curSpeed) bar.setValue(curSpeed);
+                    // setValue does not run the slider's change listener, so refresh the title
+                    // here to show the possibly clamped value.
+                    updateFarnsworthSpeedTitle(bar.getValue());
                 }
                 return valid;
             }
@@ -170,6 +179,10 @@
 
             // Farnsworth settings bindings
             farnsworthSpeedBar = findPreference(getString(R.string.pref_farnsworth_speed));
+            // Keep the XML label before anything writes a value into the title; this must happen
+            // before setFarnsworthEnabled runs below.
+            farnsworthSpeedTitle = farnsworthSpeedBar.getTitle();
+            farnsworthSpeedBar.setOnPreferenceChangeListener(farnsworthSpeedTitleListener);
             farnsworthSwitch = findPreference(getString(R.string.pref_use_farnsworth));
             // Wordsworth settings bindings
             wordsworthSpacesBar = findPreference(getString(R.string.pref_wordsworth_spaces_x10));
@@ -220,7 +233,8 @@
          * Called at startup and from the switch listeners. It reads WPM from stored preferences,
          * so during a WPM change it sees the previous value. The title shows a character-speed
          * label while Farnsworth is on, and the slider is capped as in the WPM listener: stored 18
-         * with min 5 gives max 18. Disabling leaves the other modes unchanged.
+         * with min 5 gives max 18. In both cases the slider title is refreshed from the slider's
+         * value. Disabling leaves the other modes unchanged.
          */
         public final void setFarnsworthEnabled(boolean farsEnabled) {
             farnsworthSpeedBar.setEnabled(farsEnabled);
@@ -233,6 +247,7 @@
             // Also confirm that we didn't mess up the user's speed
             int savedSpeed = sharedPreferences.getInt(getString(R.string.pref_farnsworth_speed), curSpeed);
             if (savedSpeed > curSpeed) farnsworthSpeedBar.setValue(curSpeed);
+            updateFarnsworthSpeedTitle(farnsworthSpeedBar.getValue());
 
             if (farsEnabled) {
                 // Turn off competing modes when farnsworth is on
@@ -262,6 +277,30 @@
                 intervalModeSwitch.setSummary(summary);
             }
         }
+
+        /**
+         * Writes the Farnsworth speed after the slider's original label, e.g. a label of
+         * "Farnsworth speed" and a speed of 15 give "Farnsworth speed: 15". A slider without a
+         * label keeps its title unchanged.
+         */
+        public final void updateFarnsworthSpeedTitle(int speed) {
+            if (TextUtils.isEmpty(farnsworthSpeedTitle)) {
+                return;
+            }
+            farnsworthSpeedBar.setTitle(farnsworthSpeedTitle + ": " + speed);
+        }
+
+        /**
+         * Per fragment rather than static, since it relies on this fragment's stored label. It
+         * only updates the title and always accepts the new value.
+         */
+        public final Preference.OnPreferenceChangeListener farnsworthSpeedTitleListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateFarnsworthSpeedTitle(((Integer) newValue).intValue());
+                return true;
+            }
+        };
 
         /**
          * Static and shared, so setWordsworthEnabled can call it directly. It writes the value
